When uploads run in parallel, the progress dialog is confusing. Every upload writes its own percentage into the single progress bar, so the bar jumps back and forth between files. The message also stays empty for the whole batch. Sequential mode at least shows which file of how many is being uploaded.

In parallel mode, the dialog should show one steadily rising progress value for the whole batch. It should also tell the user how many of the files have finished out of the total, using the same wording sequential mode already uses.

In parallel mode, `upLoadFileForMultiPost` loops over `picList` and submits one pool task per picture. Each task's `update` callback posts `upLoadDialog.setProgress(progress)` to the UI thread. The comment there says all parallel uploads write into the one shared progress bar. The bar therefore always shows whichever upload reported last. Nothing in this method ever calls `setMessage`, so the dialog keeps the empty message it was created with. Sequential mode behaves better: `upLoadFile` builds "正在上传文件(n/picCount)，请稍后..." before each file. Parallel mode has no counterpart to that message.

Take two pictures, where the first reports 80 and the second then reports 20. Today the bar shows 80 and then drops to 20, and the message area is blank. With the change, the bar shows the average of the latest report from each file, so (80 + 20) / 2 = 50. The message reads "(0/2)" at the start, "(1/2)" after the first success and "(2/2)" just before the dismiss.

To get this, I keep an `int[]` with one slot per picture, indexed like `picList`. It is created at the top of `upLoadFileForMultiPost` and captured by the anonymous tasks, next to the existing `pos`. A new private helper stores a report into its slot, sums the array and divides by its length, all under a lock on the array. It then posts the integer average to the UI thread. Because the dialog max is 100 and each report is presumably already on that scale, the average stays within 0 to 100.

I use a separate lock on the array rather than `UpLoadFileUtil.this`. Progress reports arrive often, from several pool threads, and there is no reason to contend with the success counter for them. The two locks are never nested, so there is no ordering risk. I considered keeping a running sum and adjusting it by each delta. Recomputing over the array is simpler and cannot drift, and the array only holds as many ints as there are pictures.

For the message, a second helper formats "正在上传文件(" + doneCount + "/" + picCount + ")，请稍后..." and posts it with `runOnUiThread`, just as sequential mode does. Sequential mode shows the 1-based index of the file in flight. In parallel mode several files are in flight at once, so the number shown is the count of finished files. The method posts the first message with 0 before the loop submits anything. That works because `startUpLoadFile` sets `picCount` before it dispatches.

In the success branch I need the count that this callback produced. Reading `upLoadNum` again after leaving the synchronized block could see another thread's increment. So I capture it into a local inside the same lock that already computes `allDone`. After the lock, when the dialog is enabled, I set that file's slot to 100, because a finished file is complete even if its last report was lower. Then I post the new count. These posts go to the UI thread before the existing dismiss runnable for the final file. The "(2/2)" update and the full bar are therefore applied first, and the dismiss still happens last.

The failure branch stays as it is. A failed file's slot keeps its last value, and that branch dismisses the dialog and calls the listener with false, exactly as now. Every new UI call is guarded by `mNeedShowDialog`, so without a dialog no runnable is posted and nothing touches the null `upLoadDialog`. Sequential mode, the listener contract and the order of `fileList` are untouched. The caller that holds an `UpLoadFileUtil` field keeps the same constructor and `startUpLoadFile` signature.

A test should drive the parallel path with fake progress callbacks. It should check that reports of 80 and 20 on two files give 50, and that the bar never falls when one file reports a lower value than another. It should check that the message counts 0/2, 1/2 and 2/2 as successes arrive in any order. It should also confirm that with `needShowDialog` false, no UI runnable is posted at all.

@@ -202,11 +202,60 @@
 	private int upLoadNum;
 
 	/**
+	 * Shows how many parallel uploads have finished, in the same wording as sequential mode.
+	 */
+	private void showMultiPostMessage(int doneCount)
+	{
+		final String dialogMsg = "正在上传文件(" + doneCount + "/" + picCount + ")，请稍后...";
+		((Activity) mContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				upLoadDialog.setMessage(dialogMsg);
+			}
+		});
+	}
+
+	/**
+	 * Records one parallel upload's progress and shows the average over all of them, so the bar
+	 * reflects the whole batch instead of whichever upload reported last.
+	 */
+	private void showMultiPostProgress(int[] fileProgress, int pos, int progress)
+	{
+		final int overall;
+		synchronized (fileProgress)
+		{
+			fileProgress[pos] = progress;
+			int sum = 0;
+			for (int value : fileProgress)
+			{
+				sum += value;
+			}
+			overall = sum / fileProgress.length;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				upLoadDialog.setProgress(overall);
+			}
+		});
+	}
+
+	/**
 	 * Entities are appended in loop order before any upload finishes, so fileList order matches
 	 * picList even though replies arrive in any order.
 	 */
 	private void upLoadFileForMultiPost(final UpLoadFinishedListener upLoadFinishedListener, final ArrayList<FilePicEntity> picList, final ArrayList<FileEntity> fileList, final String menuCode)
 	{
+		// Latest progress of each parallel upload, indexed like picList.
+		final int[] fileProgress = new int[picList.size()];
+		if (mNeedShowDialog)
+		{
+			showMultiPostMessage(0);
+		}
 		for (int i = 0; i < picList.size(); i++)
 		{
 			final FileEntity uploadFile = new FileEntity();
@@ -232,16 +281,7 @@
 						{
 							if (mNeedShowDialog)
 							{
-								((Activity) mContext).runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// All parallel uploads write into the one shared progress
-										// bar.
-										upLoadDialog.setProgress(progress);
-									}
-								});
+								showMultiPostProgress(fileProgress, pos, progress);
 							}
 						}
 					}, new HttpMultipartPost.CallBackMsg()
@@ -269,12 +309,22 @@
 								// Callbacks from parallel uploads all increment this counter
 								// under a lock.
 								boolean allDone;
+								final int doneCount;
 								synchronized (UpLoadFileUtil.this)
 								{
 									upLoadNum++;
 									// Reading the count inside the lock means only the callback
 									// that brings it to picCount sees allDone.
 									allDone = upLoadNum == picCount;
+									doneCount = upLoadNum;
+								}
+
+								if (mNeedShowDialog)
+								{
+									// A finished file counts as complete even if its last
+									// progress report was below 100.
+									showMultiPostProgress(fileProgress, pos, 100);
+									showMultiPostMessage(doneCount);
 								}
 
 								if (allDone && uploadBoolean)
